The closed spinner and its drop-down list both show each fuel type as "name (code)", but the code that inflates the row and builds that label is written out twice. A change to the label format or row handling would then have to be made in both places. Rows should be built in one place, with only the layout differing.

Today getView and getDropDownView repeat the same steps. Each reuses convertView if one is offered and otherwise inflates a layout. Each then finds the txtSpinnerItem TextView, formats the label with Locale.ENGLISH as "%s (%s)" from displayedTypes, and returns that TextView. The only real difference is the layout: view_spinner_item_selected for the closed spinner and view_spinner_item for the drop-down. Each copy also calls displayedTypes.get(position) twice to build one label. This duplication is the weak point. If someone later changes how the label is formatted, for example its text or its locale, and touches only one method, the closed spinner and the list will stop matching.

I plan to add one private helper that takes the position, the convertView, the parent and a layout id. It does the inflate, lookup and formatting once. The two overrides then only choose their layout and delegate to it. I considered adding a helper that only formats the label. That would still leave the inflate-and-find code in both methods, and the two methods differ only in the layout id, so passing that id is the smallest split that removes all the repetition. The helper is private, so the public fields, the constructor and the overrides keep their signatures. The constructor calls made by SelectionActivity and FragmentAddThreshold therefore stay as they are.

Behaviour must not move. The helper still returns the TextView rather than convertView. It still reads displayedTypes, not fuelTypes, and it still formats with Locale.ENGLISH. It looks the item up once and keeps it in a local, which has the same effect because both getters are called on the same element. The comments about recycled views and about locale move into the helper with the code they describe. The drop-down comment that compares its layout with getView's stays true.

Take a type named Diesel with code DL. Before and after this refactor, the closed spinner inflates view_spinner_item_selected and shows "Diesel (DL)", and the drop-down inflates view_spinner_item and shows "Diesel (DL)". A test should pin down that both views give the same text for the same position, and that each uses its own layout when convertView is null.

@@ -49,35 +49,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner shows the selected-item layout.
+        return bindFuelTypeRow(position, convertView, parent, R.layout.view_spinner_item_selected);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Uses the plain item layout, whereas getView uses the selected-item layout for the closed
+        // spinner.
+        return bindFuelTypeRow(position, convertView, parent, R.layout.view_spinner_item);
+    }
+
+    private View bindFuelTypeRow(int position, View convertView, ViewGroup parent, int layoutId) {
         // Inflates a new row only when no recycled view is offered; a recycled view is reused as
         // it is.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.view_spinner_item_selected, parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
         }
 
         TextView fuelTypeItem = (TextView) convertView.findViewById(R.id.txtSpinnerItem);
 
         // Locale.ENGLISH keeps the formatting independent of the device locale, so a type named
         // Diesel with code DL shows as "Diesel (DL)".
-        fuelTypeItem.setText(String.format(Locale.ENGLISH, "%s (%s)",
-                displayedTypes.get(position).getName(), displayedTypes.get(position).getCode()));
-
-        return fuelTypeItem;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Uses the plain item layout, whereas getView uses the selected-item layout for the closed
-        // spinner.
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.view_spinner_item, parent, false);
-        }
-
-        TextView fuelTypeItem = (TextView) convertView.findViewById(R.id.txtSpinnerItem);
-
-        fuelTypeItem.setText(String.format(Locale.ENGLISH, "%s (%s)", displayedTypes.get(position).getName(), displayedTypes.get(position).getCode()));
+        ModelFuelTypeItem fuelType = displayedTypes.get(position);
+        fuelTypeItem.setText(String.format(Locale.ENGLISH, "%s (%s)", fuelType.getName(), fuelType.getCode()));
 
         return fuelTypeItem;
     }
